The two ways of reading a vehicle from server JSON disagree about "eventType". Building a new record accepts only a constant name, such as "NFC_LOCK". Refreshing an existing record accepts only a numeric index. A payload that is fine for one path silently becomes NFC_LOCK in the other, so the same vehicle can show a different last event depending on whether it was just created or updated. Both paths should accept either form and give the same result for the same JSON. Anything unreadable should still fall back to NFC_LOCK.

Today the JSON constructor builds the event type with VehicleStatus.EventType.valueOf(getString(jsonObject.get("eventType"))) inside a try block. If the name is unknown, or if the key is missing or JSON null, valueOf throws, the catch swallows it, and eventType keeps its starting value of NFC_LOCK. A JSON number such as 2 reaches valueOf as the text "2", which is never a constant name, so it also ends as NFC_LOCK.

update() does the opposite. It indexes VehicleStatus.EventType.values() with jsonObject.get("eventType").getAsInt(), also inside a try. A number or a numeric string picks that constant by position, with 0 picking the first. A name such as "NFC_LOCK" makes getAsInt throw a NumberFormatException, and anything out of range throws an ArrayIndexOutOfBoundsException. Either way the catch leaves NFC_LOCK. The class header comment even records the split: update() reads "eventType" as an index instead of a name.

The result matters because the chosen eventType goes straight into new VehicleStatus(eventType, ...) in both paths, whenever "carInfo" is non-empty and the timestamp parses. The same server object can therefore give one event type when IntroActivity builds a vehicle with new VehicleInfo(car.getAsJsonObject()), and a different one when that record is refreshed. Neither path is wrong about its own form. Each simply ignores the other form.

I want one private static helper, parseEventType(JsonElement), that both paths call, so the rule lives in one place. Both catch blocks also contain an if (eventType == null) test that can never be true, because eventType starts as NFC_LOCK and a failed call never assigns it. That dead code goes away with the blocks, and each path shrinks to a single assignment with a short comment.

The helper returns NFC_LOCK at once for a null element or JSON null. Next it tries values()[element.getAsInt()] and returns that constant if it works. If that throws for any reason, it tries VehicleStatus.EventType.valueOf(element.getAsString()). If that also throws, it returns NFC_LOCK. I catch Exception in both tries, as the existing blocks already do. That keeps the same failures harmless: a JSON object, whose getAsInt or getAsString throws an UnsupportedOperationException, and a bad index.

The order of the two attempts is deliberate. Trying the index first keeps update() exactly as it is today for every input that currently works there. Gson's getAsInt on a number uses intValue, so 1.7 still gives index 1. On a string it uses Integer.parseInt, so "2" still gives index 2, while " 2 " and "1.5" still fail the index step. I deliberately do not trim, because trimming would change those results. The constructor keeps its results too. Any text that Integer.parseInt accepts consists of digits with an optional sign, and no Java enum constant can have such a name. So every name valueOf accepts today fails the index step and then reaches valueOf unchanged.

Another option would be to look at the JSON type first: numbers as indexes, strings as names. That breaks update() for numeric strings like "2", which it handles today through getAsInt. Matching names ignoring case is also out. The constructor's valueOf is case sensitive now, and the task is to let both forms work, not to loosen how names match. Turning update()'s index into a name lookup in some other way would drop support for a form the refresh path already depends on.

For example, take {"eventType": "NFC_LOCK", "carInfo": "...", "timestamp": "20240101120000"}. The constructor gives NFC_LOCK today and still does. For a name other than NFC_LOCK, update() today throws inside getAsInt and keeps NFC_LOCK. Afterwards, update() fails the index step, valueOf succeeds, and the status carries the named type. Now take {"eventType": 1, ...}. Today the constructor sees the text "1", valueOf fails, and the status gets NFC_LOCK. Afterwards it gets values()[1], which update() already gives today. A value of -1 or 99 still ends as NFC_LOCK in both paths, since the index step throws and "-1" or "99" is not a name.

Some edge cases remain. A missing key or an explicit JSON null gives NFC_LOCK without reaching either try. A JSON object under "eventType" gives NFC_LOCK in both paths, as it does now. A JSON boolean fails parseInt, and valueOf("true") then fails as well. A single-element array is an odd case. Gson's getAsInt and getAsString read through to its one element, so ["3"] now gives index 3 in the constructor as well. That follows from the same rule and is no reason for special handling.

Apart from the two call sites and the helper, the comments have to change. The header sentence that says update() reads "eventType" as an index instead of a name becomes false. It will say instead that both paths accept either a constant name or an index. The Javadoc of update() lists how it differs from the constructor. I will add that the event type is now read the same way in both, so nobody assumes the difference is still there. The two inline comments that explain valueOf and the ordinal lookup go away with the code they describe.

Nothing else moves. The helper reads only the element it is given, so the permitRFU, carInfo, GPS and feature parsing around it stays exactly as it is. The status is still built only when "carInfo" is non-empty and "timestamp" parses. The fallback is still NFC_LOCK. No stored format changes, because only the parsed enum is affected, and the enum was already persisted through the status in both paths. The fields callers read, such as driverEmail, carName and evChargerDoorType, are untouched.

A test should pin down each combination. A name given to update(). A JSON number and a numeric string given to the constructor. An out-of-range index and a negative index in both paths. A missing key and JSON null in both paths. Each case must set a non-empty "carInfo" and a parseable "timestamp", or status stays null and there is nothing to check. The test should also assert that one JSON object gives the same getStatus() event type through new VehicleInfo(json) and through update(json) on an existing record. That agreement is the point of the change.

@@ -4,9 +4,9 @@
  * database, then saves the record. The JSON constructor and update() read the same keys, compare
  * string flags case-insensitively, build a VehicleStatus only when "carInfo" is non-empty, and
  * then apply the optional "feature" object and "featureList" array over the defaults. update()
- * leaves brand, code, year, vin, features, carTitle and sortOder as they were, and reads
- * "eventType" as an index instead of a name. The status field is shared state that both parse
- * paths and setVehicleStatus overwrite.
+ * leaves brand, code, year, vin, features, carTitle and sortOder as they were. Both paths read
+ * "eventType" the same way, either as a constant name or as an index into the constants. The
+ * status field is shared state that both parse paths and setVehicleStatus overwrite.
  */
 package com.fenvatec.hyundai.digitalcarkey.storage;
 
@@ -204,15 +204,8 @@
         // element, which getString turns into null, so driverEmail is null.
         driverEmail = jsonObject.get("ownerEmail") != null ? getString(jsonObject.get("ownerEmail")) : "";
         carImageUrl = getString(jsonObject.get("imgUrl"));
-        VehicleStatus.EventType eventType = VehicleStatus.EventType.NFC_LOCK;
-        try {
-            // valueOf throws on a null or unknown name; the exception is caught before the
-            // assignment, so eventType keeps NFC_LOCK.
-            eventType = VehicleStatus.EventType.valueOf(getString(jsonObject.get("eventType")));
-        } catch (Exception e) {
-            if (eventType == null)
-                eventType = VehicleStatus.EventType.NFC_LOCK;
-        }
+        // Accepts a constant name or an index; anything unreadable gives NFC_LOCK.
+        VehicleStatus.EventType eventType = parseEventType(jsonObject.get("eventType"));
 
         permitFromDate = getString(jsonObject.get("permitFromDate"));
         permitToDate = getString(jsonObject.get("permitToDate"));
@@ -324,6 +317,7 @@
     /**
      * Refreshes an existing record. Unlike the constructor, a missing "feature" object or
      * "featureList" keeps the earlier type values, and identity fields are left untouched.
+     * "eventType" is read exactly as the constructor reads it, by name or by index.
      */
     public void update(JsonObject jsonObject) {
         carName = getString(jsonObject.get("carName"));
@@ -341,15 +335,8 @@
         driverMdn = getString(jsonObject.get("ownerMdn"));
         carImageUrl = getString(jsonObject.get("imgUrl"));
         driverEmail = jsonObject.get("ownerEmail") != null ? getString(jsonObject.get("ownerEmail")) : "";
-        VehicleStatus.EventType eventType = VehicleStatus.EventType.NFC_LOCK;
-        try {
-            // Here eventType is an ordinal: 0 picks the first constant. An out-of-range number or
-            // a non-numeric value throws, is caught, and leaves NFC_LOCK.
-            eventType = VehicleStatus.EventType.values()[jsonObject.get("eventType").getAsInt()];
-        } catch (Exception e) {
-            if (eventType == null)
-                eventType = VehicleStatus.EventType.NFC_LOCK;
-        }
+        // Same rule as the constructor: a constant name or an index, else NFC_LOCK.
+        VehicleStatus.EventType eventType = parseEventType(jsonObject.get("eventType"));
         permitFromDate = getString(jsonObject.get("permitFromDate"));
         permitToDate = getString(jsonObject.get("permitToDate"));
         String permitRFU = getString(jsonObject.get("permitRFU"));
@@ -543,6 +530,31 @@
     private boolean isValueEmpty(JsonObject jsonObject, String fieldName) {
         // True for a missing key, a JSON null or an empty string.
         return TextUtils.isEmpty(getString(jsonObject.get(fieldName)));
+    }
+
+    /**
+     * Reads "eventType" in either form the server sends. A JSON number, or a string that
+     * Integer.parseInt accepts, is an index into VehicleStatus.EventType.values(), so 0 picks the
+     * first constant. Any other text is taken as a constant name and matched exactly. A missing
+     * key, JSON null, unknown name or out-of-range index gives NFC_LOCK.
+     */
+    private static VehicleStatus.EventType parseEventType(final JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return VehicleStatus.EventType.NFC_LOCK;
+        }
+        VehicleStatus.EventType[] types = VehicleStatus.EventType.values();
+        try {
+            // The index is tried first. No constant name consists of digits, so this never hides a
+            // name.
+            return types[element.getAsInt()];
+        } catch (Exception e) {
+            // Not an index, or out of range; fall through to the name lookup.
+        }
+        try {
+            return VehicleStatus.EventType.valueOf(element.getAsString());
+        } catch (Exception e) {
+            return VehicleStatus.EventType.NFC_LOCK;
+        }
     }
 
     /**
